Tapping a row on the project menu twice in quick succession, or two rows almost together, can open a screen for every tap. Each extra screen is built and stacked on the previous one for nothing, which slows the transition and forces the user to press back more than once. One visit to the menu should open one screen, and the rows must work again after returning.

The expensive thing this menu does is start another activity, so the tap handler is the path worth making cheaper. At present every branch of the switch in onClick builds an Intent and calls startActivity unconditionally. startActivity returns before the menu is actually paused, so a second tap already queued on the main thread can reach the same branch. The cost of that is not the Intent but a whole second activity: its creation, its layout inflation, and probably whatever data loading it does on creation.

Take two fast taps on rl_wdck. Today the handler runs twice and asks for MyFundraisingActivity twice, so unless the manifest gives that activity a launch mode that collapses them, which still has to be checked, two copies end up on the stack. With a boolean called opening, the first tap finds it false, sets it to true and starts the activity; the second finds it true and returns before any Intent is built. A tap on rl_wdck followed at once by one on rl_ye currently requests both MyFundraisingActivity and YuEActivity; afterwards only the first is requested. That is a deliberate difference, since the second screen would merely cover the first.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the same target is already on top of the stack, so it does nothing for two different rows, and I am not confident it covers the short window before the first target is up. A minimum interval between clicks is another option, but any number is a guess: too short on a slow device, where the duplicates hurt most, and too long for someone who comes straight back. Tying the state to the lifecycle needs no number.

The flag therefore has to be cleared in onResume, which runs when the user returns from the opened screen. Without that the menu would go dead after its first use. A recreated activity starts with the field at false, and both clicks and lifecycle callbacks arrive on the main thread, so no locking is needed. The check and the start belong in one helper, openScreen, because four copies of the guard would be easy to get out of step; the switch then only maps a row id to its target class. The targets stay as they are, and HomeActivity and AllCrowdfundingActivity, which open this menu with a plain Intent, need no change.

A test should call onClick twice with the rl_wdck view while the activity stays resumed and expect exactly one started intent, for MyFundraisingActivity. It should repeat that with rl_wdck then rl_ye and again expect only the first. Finally it should pause and resume the activity, click rl_ye, and expect YuEActivity to start, which pins down that the menu recovers.

@@ -18,6 +18,9 @@
 import com.obtavel.onhealth.utils.SPUtils;
 
 public class MyCrowdfundingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // True from the moment a row starts its screen until this menu is resumed again.
+    private boolean opening = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,21 +69,34 @@
         // with no action.
         switch (view.getId()) {
             case R.id.rl_wdck:
-                Intent wdck = new Intent(MyCrowdfundingActivity.this, MyFundraisingActivity.class);
-                startActivity(wdck);
+                openScreen(MyFundraisingActivity.class);
                 break;
             case R.id.rl_wdjz:
-                Intent wdjz = new Intent(MyCrowdfundingActivity.this, MyAssistanceActivity.class);
-                startActivity(wdjz);
+                openScreen(MyAssistanceActivity.class);
                 break;
             case R.id.rl_ye:
-                Intent ye = new Intent(MyCrowdfundingActivity.this, YuEActivity.class);
-                startActivity(ye);
+                openScreen(YuEActivity.class);
                 break;
             case R.id.rl_wdyw:
-                Intent wdyw = new Intent(MyCrowdfundingActivity.this, MyBusinessActivity.class);
-                startActivity(wdyw);
+                openScreen(MyBusinessActivity.class);
                 break;
         }
     }
+
+    // startActivity returns before this menu is paused, so further taps can still arrive here;
+    // they are dropped instead of building another screen on top of the first.
+    private void openScreen(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(new Intent(MyCrowdfundingActivity.this, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the rows may open a screen again.
+        opening = false;
+    }
 }
